The paging tests for LoadMoreAdapter only ever see full pages of two rows, so nothing checks what happens when the last page comes back short or empty, which is an ordinary end to a real list. A connection that drops after some rows have loaded is not covered either, and a repeated attempt that fails would go unnoticed, because only successful loads are counted. Please cover these ways for paging to end: loaded rows stay, the load_more row goes, nothing further is requested, and after a failure a reload carries on. Keep every existing check.

The Pages stub is what every paging test here leans on, and its fetchPage has exactly two outcomes. If offline is set it throws an IOException; otherwise it fills fetched with two strings built from the page number and returns whether page is below lastPage. There is no way to ask it for a page of any other size, so the tests can only describe a list whose length is an exact multiple of two.

That is a narrow picture of how paging ends. A list of three entries at two per page ends on a page with one row, and a source that cannot tell in advance that it has run out ends on a page with none. The empty case is the more interesting one, because the load_more row has to disappear while no new row takes its place. An adapter that tied the end of paging to rows arriving would pass with full pages and go wrong there.

The second gap is in what the stub remembers. When it is offline it throws before leaving any trace, so a test cannot tell one failed attempt from five. The check at the end of the page-by-page test compares adapter.appended with 2, which catches an extra load that succeeds, but the same kind of check after a failure would say nothing: a retry that also fails appends nothing. For a list on a phone without a connection, quietly retrying whenever the last row is drawn is exactly the behaviour worth ruling out.

So the stub needs two small things: a number of rows for its last page, and a count of the times fetchPage is entered. I keep the size option to the last page only, because short pages in the middle are a different question and the flag returned by fetchPage, not the row count, says whether more follows. Pages before the last one still carry two rows, so the meaning of the existing strings such as p1a and p1b does not move.

To build the rows I keep the present pair and cut it down with subList when page is no longer below lastPage. Generating an arbitrary number of names in a loop would allow larger pages, but nothing here needs them, and it would need a rule for suffixes beyond a and b. The limit is that the last page may hold zero, one or two rows, and the stub's comment should state that, since a larger number would make subList throw inside fetchPage and look like a failed load.

Take lastPage 2 and page 2 as an example. Today fetched becomes p2a and p2b and the method returns false. With a last page of two rows the new code gives the same two strings and the same false. With one row it gives only p2a, and with zero it gives an empty list, still returning false in both cases. For page 1 of the same list the condition page < lastPage holds, so the full pair comes back whatever size the last page has.

The count goes up as the first thing in fetchPage, ahead of the offline check. If one page has loaded and the next attempt is made while offline, today the only result is the exception; with the counter, fetches moves from 1 to 2 before the same exception is thrown. Showing the last row again must then leave it at 2. I use an AtomicInteger because fetchPage probably runs on a background thread while the test reads the number from its own thread, and a plain int would leave that reading open to doubt.

The existing factory, pages(int lastPage), stays and passes 2 for the size of the last page, so tests that call it keep the lists they have. A second form takes both numbers. Giving the stub a mutable field for the size would also work, as offline does, but offline has to change in the middle of a test, whereas the shape of the list is fixed from the start like lastPage, so the constructor is the right home for it.

The check that nothing more is requested is wanted in several tests, so I make it one helper: remember the number of fetches and the row count, show the last row, wait the same 50 milliseconds, let the main looper run, and compare both. The page-by-page test already does the first part by hand with position 3. The count there has just been asserted as 4, so count minus one is the same position, and its assertion on appended being 2 remains after the helper call. That test therefore becomes stricter and loses nothing.

For a failure partway, the test loads page 1 of 3, goes offline and shows the load_more row again. The two rows must remain and the count must be 2, with no further fetch when the last real row is shown. Back online, reload should bring the count to 3, and showing the last row should add p2a and p2b, giving 5 with the load_more row. This also pins that the failed page is the one requested next. It relies on the stub moving to the next page only after a successful load, which is probably what its onPageLoaded does.

For the short ending, three rows and a count of 3 need some care: with page 1 loaded the count is also 3, two rows and load_more. The count alone would not show that anything changed, so the test also compares the items and asks the adapter for item 2, which must be p2a. For the empty ending the count must fall to 2 with only p1a and p1b left. A list whose only page is empty must end with no rows and a count of 0; there is no last row to show there, so the helper does not apply.

These tests state what LoadMoreAdapter should do, and I expect it to hold since paging is driven by the returned flag, but that still has to be checked by running them. The wait of 50 milliseconds can only miss a very late fetch, never invent one, so it cannot make a sound adapter fail. No production class needs to change for any of this.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +29,33 @@
 @Config(application = Application.class)
 public class LoadMoreAdapterTest {
 
-	/** Two rows a page; pages up to lastPage; throws while offline. */
+	/** Two rows a page, lastPageRows (0 to 2) on the last; pages up to lastPage; throws while offline. */
 	static class Pages extends LoadMoreAdapter {
 		final ArrayAdapter<String> rows;
 		final int lastPage;
+		final int lastPageRows;
+		/** Every attempt, failed ones too. */
+		final AtomicInteger fetches = new AtomicInteger();
 		int page = 1;
 		boolean offline;
 		List<String> fetched;
 		int appended;
 
-		Pages(Context context, ArrayAdapter<String> rows, int lastPage) {
+		Pages(Context context, ArrayAdapter<String> rows, int lastPage, int lastPageRows) {
 			super(context, rows, R.layout.load_more);
 			this.rows = rows;
 			this.lastPage = lastPage;
+			this.lastPageRows = lastPageRows;
 		}
 
 		@Override
 		protected boolean fetchPage() throws Exception {
+			fetches.incrementAndGet();
 			if (offline) {
 				throw new IOException("offline");
 			}
-			fetched = Arrays.asList("p" + page + "a", "p" + page + "b");
+			List<String> full = Arrays.asList("p" + page + "a", "p" + page + "b");
+			fetched = page < lastPage ? full : full.subList(0, lastPageRows);
 			return page < lastPage;
 		}
 
@@ -64,8 +71,12 @@
 	private final ListView list = new ListView(context);
 
 	private Pages pages(int lastPage) {
+		return pages(lastPage, 2);
+	}
+
+	private Pages pages(int lastPage, int lastPageRows) {
 		return new Pages(context, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>()), lastPage);
+				new ArrayList<String>()), lastPage, lastPageRows);
 	}
 
 	/** Shows the last row, as the list does on reaching its end, and waits for the load to land. */
@@ -94,9 +105,7 @@
 		assertEquals(4, adapter.rows.getCount());
 		assertEquals("the last page removes the load_more row", 4, adapter.getCount());
 
-		adapter.getView(3, null, list);
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoFetchOnLastRow("no fetch past the last page", adapter);
 		assertEquals("no load past the last page", 2, adapter.appended);
 	}
 
@@ -116,6 +125,64 @@
 		assertEquals(3, adapter.getCount());
 	}
 
+	@Test
+	public void failureAfterTheFirstPageKeepsRowsAndResumes() throws Exception {
+		Pages adapter = pages(3);
+		showLastRow(adapter);
+		adapter.offline = true;
+		showLastRow(adapter);
+		assertEquals(Arrays.asList("p1a", "p1b"), items(adapter.rows));
+		assertEquals("load_more row gone, rows kept", 2, adapter.getCount());
+		assertNoFetchOnLastRow("no retry until reload", adapter);
+
+		adapter.offline = false;
+		adapter.reload();
+		assertEquals("load_more row back", 3, adapter.getCount());
+		showLastRow(adapter);
+		assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), items(adapter.rows));
+		assertEquals(5, adapter.getCount());
+	}
+
+	@Test
+	public void shortLastPageEndsPaging() throws Exception {
+		Pages adapter = pages(2, 1);
+		showLastRow(adapter);
+		showLastRow(adapter);
+		assertEquals(Arrays.asList("p1a", "p1b", "p2a"), items(adapter.rows));
+		assertEquals("three rows, no load_more", 3, adapter.getCount());
+		assertEquals("p2a", adapter.getItem(2));
+		assertNoFetchOnLastRow("no fetch past a short page", adapter);
+	}
+
+	@Test
+	public void emptyLastPageEndsPaging() throws Exception {
+		Pages adapter = pages(2, 0);
+		showLastRow(adapter);
+		showLastRow(adapter);
+		assertEquals(Arrays.asList("p1a", "p1b"), items(adapter.rows));
+		assertEquals("two rows, no load_more", 2, adapter.getCount());
+		assertNoFetchOnLastRow("no fetch past an empty page", adapter);
+	}
+
+	@Test
+	public void emptyOnlyPageLeavesNoRows() throws Exception {
+		Pages adapter = pages(1, 0);
+		showLastRow(adapter);
+		assertEquals(0, adapter.rows.getCount());
+		assertEquals("load_more row gone", 0, adapter.getCount());
+	}
+
+	/** Shows the last row once paging has ended, and checks that nothing is fetched for it. */
+	private void assertNoFetchOnLastRow(String message, Pages adapter) throws InterruptedException {
+		int fetches = adapter.fetches.get();
+		int count = adapter.getCount();
+		adapter.getView(count - 1, null, list);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, fetches, adapter.fetches.get());
+		assertEquals(message, count, adapter.getCount());
+	}
+
 	private static List<String> items(ArrayAdapter<String> rows) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
